The collections screen makes poor entries out of incomplete wallpaper data. A wallpaper whose collection is empty or only whitespace produces an entry with no name, which sits at the top of the list and hands a blank name on when tapped. A collection whose first wallpaper has a blank url gets that blank url, even when other wallpapers in it have a usable one.

Blank collections should get no entry, and a collection should show a wallpaper that has a url whenever it contains one. Names, order and collections with no url at all should stay as they are.

The loop in setAdapters walks the sorted wallpapers and lets the first item of each lowercased collection decide everything about the entry: its capitalized name and its url. Every later item of that collection is ignored because its key is already in nameList. That is fine when each wallpaper is complete, but nothing checks either string, so one incomplete wallpaper in the wrong position spoils the entry.

Take three wallpapers: collection "Nature" with an empty url, "Nature" with "b.jpg", and an empty collection with "c.jpg". The descending sort puts both "Nature" items first, in their existing order since the sort is stable, and the empty collection last. Today catList becomes ("Nature", "") and ("", "c.jpg"), and after the reverse the nameless entry leads the screen while "Nature" carries no url although "b.jpg" is available. With the new loop the third item is skipped and the second fills in the url, so the only entry is ("Nature", "b.jpg").

For the blank collection I skip the item outright. The alternative is a made-up label such as "Other", but the name shown is also the name that onClick passes to moveToFragment, and a label that matches no stored collection would probably open an empty screen. The cost is that these wallpapers are no longer reachable through an entry here. I accept that, because a nameless entry is hardly something a user can choose on purpose, and the comments now say so.

For the url, the obvious shortcut is to skip every wallpaper with a blank url. I reject it for two reasons. A collection in which no wallpaper has a url would vanish from the list, which is a bigger change than wanted. The name could also change: the first item supplies the spelling, and with "nATURE" ahead of "Nature" in the descending order, dropping the first would turn the displayed "NATURE" into "Nature". So the first item still creates the entry and fixes its name and position, and a later item may only replace a url that is unusable. If all of them are blank, the first url stays exactly as it is now.

Doing that needs the position of an existing entry, not just whether it exists. nameList and catList grow together, one element each per new key, and the reverse happens only after the loop, so the index found in nameList is also the right index in catList. That lets me keep both lists and the type handed to TrendyCatAdapter, without bringing in a map. Replacing an element in place does not disturb the order.

The url check deserves some care. Today the url is only placed in a Pair, so a wallpaper restored from storage with a null url, which may be possible depending on how it is loaded, passes through the loop without trouble. Calling isBlank on it directly would turn that into a crash. The small helper therefore takes a nullable string and treats null as missing. The collection is different: lowercase is already called on it for every item, so a null there fails today as well, and isBlank asks nothing more of it.

I leave collections with padding, such as " Nature", alone. Trimming them would merge entries, but the trimmed name goes to moveToFragment, and whether the far side would still match the stored value has to be checked first. That is a separate question from blank values. Nothing changes for callers either: both pager adapters only call newInstance(), which keeps its signature.

A test should pin down the example above, the same with a whitespace-only collection, and a collection whose urls are all blank, which must still yield one entry. One mixed-case pair is worth adding: "nature" with a blank url and "Nature" with "n.jpg" should give a single "Nature" entry with "n.jpg", where today the blank url wins. Complete data such as Dark, abstract, Pastel should still end as Dark, Pastel, Abstract. FeedTest already finds this fragment through the activity's fragment manager, so it is a natural place for such cases.

@@ -1,6 +1,7 @@
 /*
- * Lists one entry per wallpaper collection, each paired with the url of one wallpaper in it, and
- * hands taps back through CategoryClick to MainActivity.
+ * Lists one entry per named wallpaper collection, each paired with the url of one wallpaper in it,
+ * and hands taps back through CategoryClick to MainActivity. Wallpapers whose collection is blank
+ * get no entry.
  */
 package com.renletra.android.fragments
 
@@ -40,9 +41,11 @@
 
     private fun setAdapters() {
         // The cached list is sorted descending by collection, case-sensitively, and the first item
-        // per lowercased collection supplies the name and url; reversing then gives ascending
-        // order. E.g. Dark, abstract, Pastel sorts to abstract, Pastel, Dark (lowercase letters
-        // rank higher) and ends as Dark, Pastel, Abstract.
+        // per lowercased collection supplies the name; reversing then gives ascending order.
+        // E.g. Dark, abstract, Pastel sorts to abstract, Pastel, Dark (lowercase letters rank
+        // higher) and ends as Dark, Pastel, Abstract.
+        // The url comes from the first item of the collection that has one. A collection without
+        // any url keeps its entry; items with a blank collection are left out.
         val catList : MutableList<Pair<String,String>> = arrayListOf()
         val wallList = PreferenceSaver.newInstance(requireContext()).wallList
         wallList.also {
@@ -52,14 +55,29 @@
         }
         val nameList : MutableList<String> = arrayListOf()
         for (item in wallList){
-            if (item.collections.lowercase(Locale.getDefault()) !in nameList){
-                nameList.add(item.collections.lowercase(Locale.getDefault()))
+            if (item.collections.isBlank()){
+                continue
+            }
+            val name = item.collections.lowercase(Locale.getDefault())
+            // nameList and catList grow together, so an index is valid in both
+            val index = nameList.indexOf(name)
+            if (index == -1){
+                nameList.add(name)
                 catList.add(Pair(item.collections.capitalize(Locale.getDefault()), item.url))
+            } else if (!hasUrl(catList[index].second) && hasUrl(item.url)){
+                catList[index] = catList[index].copy(second = item.url)
             }
         }
         catList.reverse()
         trendyCatAdapter = TrendyCatAdapter(requireContext() , this , catList)
         binding.recyclerView.adapter = trendyCatAdapter
+    }
+
+    /**
+     * Whether [url] can stand for a collection; null counts as missing, just like blank text.
+     */
+    private fun hasUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     /**
